Buttons with a fixed width take whatever text they are given at 18px, without checking that it fits. A longer label or translation can run into the trailing icon or past the button's edge. Single-line labels have the same gap: a page cannot ask for one that stays within a given width.

Overlong text on primary and glass buttons should be set slightly smaller, by at most 3px, and only then shortened with three dots. Pages should be able to get a single-line label that behaves the same way. Text that already fits, and all links, must look as they do now.

The primary and glass factories receive a width from the caller and hand it straight to FlatButton, together with the raw text and the semibold face at 18px. Nothing between those two points compares the text with the width. The links are the opposite case: they measure their text and derive their own width from it, so they cannot be too narrow. The weakness therefore sits only where the width is fixed in advance.

The existing uses hide this. The home page asks for 400 wide buttons with short texts such as "Đăng nhập" and "Tạo tài khoản", which should fit easily at 18px. The trouble starts with a longer wording or another language. FlatButton probably draws the text as it comes, so an overlong one would meet the icon or leave the button's outline. I would rather settle that here, where the font and the width are both known, than have every page check its own wording.

First I need to know how much room the text really has. The link code already answers that question in reverse: its width is the text, plus each present icon with a 10px gap, plus 24. I take the same 24 as the clear space for fixed buttons. The 12 passed to FlatButton by the two button factories stands in the position where links pass their 10, so I read it as the gap between text and icon. That gives one rule for icon space, with the gap as an argument, and both kinds of button can use it.

With numbers, a 400 wide button without an icon leaves 376 for text. With an 18px trailing icon it loses another 30 and leaves 346. For links the sum stays what it is: an 18px icon on one side adds 28, two add 56, and no icon adds nothing, so a link gets exactly the width it gets today.

For text that is too wide I prefer shrinking before cutting, because a button's wording is what tells the player what it does. Shrinking needs a limit, though, or a long sentence ends up unreadable beside its neighbours. Three steps of 1px take 18 down to 15, which is the size the links already use, so the smallest button text is still a size this screen reads well at. Only when 15px is still too wide does the text lose its end.

Take a text that measures 400 at 18px on a 400 wide button with no icon, and assume widths scale with size. Today it is drawn at 18px and uses the whole width with no margin at all. Under the new rule 400 is over 376, 17px gives about 378 and is still over, and 16px gives about 356, so the button keeps its full wording at 16px. A text of 480 at 18px is 80 wider than the button today; at 15px it is about 400, still over 376, so it stays at 15px and is shortened with dots.

There is a tempting shortcut in scaling the BitmapFont itself. I avoid it because the font comes from the theme and is probably shared by every widget using that face and size, so changing its scale would resize other text on the page. Asking the theme for a neighbouring size leaves shared state alone. The cost is that the theme may have to prepare a size it has not used before, but this only happens when a text overflows. Whether the theme accepts any size in that range still has to be checked; its method takes a float, so it probably does.

The shortening needs some care with Vietnamese. A letter with two marks can be stored as one character or as a base letter followed by combining marks, and cutting by char index could strip a mark and change the letter. BreakIterator from the standard library walks over whole user-visible characters, so I step back with it from the end until the start plus dots fits. I also skip any position just after a space, since dots hanging after a gap look wrong. A linear walk is enough for texts this short, and one GlyphLayout serves all the measurements.

I use three full stops and not the single ellipsis character. A bitmap font only contains the characters it was built with, and I have no guarantee that the ellipsis is among them, while a full stop is as safe a bet as there is. If the room is smaller than the dots themselves, the result is still the dots, because an empty button would be worse than a slightly crowded one.

Negative room is a separate corner. An icon button 44 wide with empty text would come out at 44 minus 24 minus 30, which is below zero, and an empty text would then count as too wide and turn into dots. Clamping the room at zero fixes that, because an empty text has width 0 and 0 is not more than 0. The comparison is strict in that sense throughout: text exactly as wide as its room counts as fitting.

Labels get the same treatment through a separate factory that takes a maximum width. I do not change the left and centered ones, because they receive no width and have nothing to compare against. The new one picks the size, shortens the text at that size if needed and then goes through the ordinary label method, so wrapping stays off and alignment works as for every other label. For a 14px label the lower limit is 11px, since the limit is a reduction of 3 and not a fixed size. Paragraphs already have their own answer in wrapping and stay out of this.

Primary and glass differ only in style and text colour, so I let both go through one private method that does the fitting. Otherwise the room calculation would stand twice and could drift apart. Their signatures stay the same, and for a text that fits at 18px FlatButton receives the same text, size, colour, gap, icon and dimensions as before. One limit remains: if a page replaces a button's text after it has been built, that new text probably does not pass through here.

Tests should fix the boundaries: a text exactly as wide as its room keeps 18px and its full wording, one slightly wider gets 17px, and one that fits at no size comes back at 15px ending in dots and within the room. I would add a decomposed accented letter at the cutting point, an empty text on a very narrow icon button, and link widths with zero, one and two icons. These need a real font, so they probably belong wherever the view code can already load one.

@@ -1,4 +1,6 @@
 package s2.xyz.torravia.ui.first.view;
+
+import java.text.BreakIterator;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -13,8 +15,21 @@
  * Widget factory shared by the pages for {@link Label}s and {@link FlatButton}s.
  *
  * <p>Every {@code Label} this builds is {@code setWrap(false)}.
+ *
+ * <p>Single-line text held to a fixed width is first set up to {@link #SHRINK_STEPS} px smaller,
+ * and cut with dots only when that is still too wide.
  */
 final class Kit {
+
+    /** How many times text may go 1px smaller before it is cut. */
+    private static final int SHRINK_STEPS = 3;
+    /** Three full stops: a font need not contain the single ellipsis glyph. */
+    private static final String DOTS = "...";
+    /** Clear space beside a button's text and icons, both sides together. */
+    private static final float BUTTON_PAD = 24f;
+    private static final float BUTTON_GAP = 12f;
+    private static final float BUTTON_ICON = 18f;
+    private static final float LINK_GAP = 10f;
 
     final Theme theme;
 
@@ -42,6 +57,14 @@
 
     Label left(String text, UiFonts.Face face, float px, Color color) {
         return label(text, face, px, color, Align.left);
+    }
+
+    /**
+     * A single line held to {@code maxWidth}: smaller than {@code px} if it has to be, then cut.
+     */
+    Label fitted(String text, UiFonts.Face face, float px, Color color, float maxWidth, int align) {
+        float size = fittingPx(text, face, px, maxWidth);
+        return label(cut(font(face, size), text, maxWidth), face, size, color, align);
     }
 
     /**
@@ -73,6 +96,46 @@
         };
     }
 
+    /** The largest size from {@code px} down that fits, or the smallest allowed if none does. */
+    private float fittingPx(String text, UiFonts.Face face, float px, float maxWidth) {
+        float size = px;
+        for (int step = 0; step < SHRINK_STEPS && width(font(face, size), text) > maxWidth; step++) {
+            size -= 1f;
+        }
+        return size;
+    }
+
+    /**
+     * {@code text} itself when it fits, else its longest start that fits with {@link #DOTS}
+     * after it. The dots alone are the least an overlong text is cut to.
+     */
+    private static String cut(BitmapFont font, String text, float maxWidth) {
+        GlyphLayout layout = new GlyphLayout(font, text);
+        if (layout.width <= maxWidth) {
+            return text;
+        }
+        // Whole characters only: a Vietnamese letter may be stored with separate marks.
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        chars.last();
+        for (int end = chars.previous(); end > 0; end = chars.previous()) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                continue;
+            }
+            String shorter = text.substring(0, end) + DOTS;
+            layout.setText(font, shorter);
+            if (layout.width <= maxWidth) {
+                return shorter;
+            }
+        }
+        return DOTS;
+    }
+
+    /** Each present icon adds its size plus the gap; an 18px icon with a 10px gap adds 28. */
+    private static float iconRoom(Icon leading, Icon trailing, float iconPx, float gap) {
+        return (leading != null ? iconPx + gap : 0) + (trailing != null ? iconPx + gap : 0);
+    }
+
     /** Width of {@code text} at {@code font}. */
     float width(BitmapFont font, String text) {
         GlyphLayout layout = new GlyphLayout(font, text);
@@ -81,12 +144,10 @@
 
     /**
      * Primary and glass buttons take a fixed width and height from the caller; only links size to
-     * their text.
+     * their text. Text too wide for a fixed button is made to fit it.
      */
     FlatButton primary(String text, Icon trailing, float w, float h, Runnable action) {
-        return new FlatButton(theme, FlatButton.Style.PRIMARY,
-                text, font(UiFonts.Face.BE_VIETNAM_SEMIBOLD, 18f),
-                Palette.INK, 12f, null, trailing, 18f, w, h, action);
+        return fixed(FlatButton.Style.PRIMARY, text, Palette.INK, trailing, w, h, action);
     }
 
     FlatButton glass(String text, float w, float h, Runnable action) {
@@ -94,19 +155,27 @@
     }
 
     FlatButton glass(String text, Icon trailing, float w, float h, Runnable action) {
-        return new FlatButton(theme, FlatButton.Style.GLASS,
-                text, font(UiFonts.Face.BE_VIETNAM_SEMIBOLD, 18f),
-                Palette.TEXT, 12f, null, trailing, 18f, w, h, action);
+        return fixed(FlatButton.Style.GLASS, text, Palette.TEXT, trailing, w, h, action);
+    }
+
+    private FlatButton fixed(FlatButton.Style style, String text, Color color, Icon trailing,
+            float w, float h, Runnable action) {
+        UiFonts.Face face = UiFonts.Face.BE_VIETNAM_SEMIBOLD;
+        // Never below zero, so that an empty text always counts as fitting.
+        float room = Math.max(0f, w - BUTTON_PAD - iconRoom(null, trailing, BUTTON_ICON, BUTTON_GAP));
+        BitmapFont f = font(face, fittingPx(text, face, 18f, room));
+        return new FlatButton(theme, style,
+                cut(f, text, room), f,
+                color, BUTTON_GAP, null, trailing, BUTTON_ICON, w, h, action);
     }
 
     /** A text link sized to its own content, optionally flanked by icons. */
     FlatButton link(String text, Color color, Icon leading, Icon trailing, float iconPx, float h, Runnable action) {
         BitmapFont f = font(UiFonts.Face.BE_VIETNAM_REGULAR, 15f);
-        // Each present icon adds its size plus a 10px gap; 18px icon on one side adds 28.
-        float iconW = (leading != null ? iconPx + 10 : 0) + (trailing != null ? iconPx + 10 : 0);
+        float iconW = iconRoom(leading, trailing, iconPx, LINK_GAP);
         return new FlatButton(theme, FlatButton.Style.LINK,
-                text, f, color, 10f, leading, trailing, iconPx,
-                width(f, text) + iconW + 24f, h, action);
+                text, f, color, LINK_GAP, leading, trailing, iconPx,
+                width(f, text) + iconW + BUTTON_PAD, h, action);
     }
 
     FlatButton amberLink(String text, float h, Runnable action) {
@@ -114,6 +183,6 @@
         // No icons, so the icon size passed is 0.
         return new FlatButton(theme, FlatButton.Style.LINK_AMBER,
                 text, f, Palette.AMBER, 10f, null, null, 0f,
-                width(f, text) + 24f, h, action);
+                width(f, text) + BUTTON_PAD, h, action);
     }
 }
